Three places in the WebSocket listener assemble a subscribe request by hand: the container subscription, the chat subscription replayed on reconnect, and the notification subscription. Each repeats the same steps of collecting its rules, wrapping them in a filter, building and serializing the request and sending it. Any change to how a subscribe request is put together has to be made three times, and a missed copy would be easy to overlook. Those steps should exist once, with each subscription stating only its own rules. The requests sent, the rule order, the retries and the recording of subscriptions must stay as they are.

The three subscriptions differ only in their rules, yet each one carries the full sequence for turning rules into a sent message. It fills a raw ArrayList with three SubscribeRequestRule objects, passes that to a SubscribeRequestFilter, builds a SubscribeRequest from requestId.toString() and the filter, serializes it with this.gson.h, and hands the string to sendWithRetry with a count of 0. The copies have already drifted in small ways: one names the request request, the other two request2, and one keeps the id string in its own local. None of that changes behaviour, but a reader has to compare the copies to find that out.

The cause is simply that there is no step between having the rules and calling sendWithRetry. sendWithRetry takes a finished payload string, which is right for it, because the heartbeat timer also calls it with a serialized message that is not a subscription. So sendWithRetry should keep its signature and visibility, and the missing step belongs just above it: a private sendSubscribeRequest that takes the request id and the rules and does everything up to and including the send.

I could go further and fold the rule construction in as well, passing field names and value lists. I don't want that. The rules are where the subscriptions genuinely differ, and the notification request even filters on event_type while the chat request uses message_type. Keeping the named rule locals at each site, and passing them in a single call, leaves the differences readable and hides only the part that is identical. I also leave the request id as a parameter, since each site already has a requestId in hand and the comment about a replay using a different id still belongs beside the container subscription.

For the rules I use a varargs parameter, so that the helper does not fix the count at three or give the positions names that fit only one kind of subscription. Inside, I copy them into a raw ArrayList in a plain loop instead of handing over something from Arrays.asList. The filter's constructor receives an ArrayList today, and its parameter type is probably just that, so passing the same class keeps the call compiling and gives the serializer the same kind of list as before. It also needs no new import.

Order matters, because the rules end up in a serialized message. Take a container subscription: today the list holds containerRule, actionRule, messageTypeRule, in that order. With the new call the varargs array has the same three in the same order, and the loop appends them one by one, so gson.h gets an equivalent request. For notifications, the order sectionRule, actionRule, eventTypeRule carries over in the same way. If the id is 00000000-0000-0000-0000-000000000001, both forms pass exactly that string to the SubscribeRequest constructor, and both start sending with a count of 0.

Recording has to stay outside the helper. The container and notification methods each check for a null pendingSubscription after sending, and the comment there says that a subscription is recorded even when every send attempt fails. The controller calls subscribeNotifications(null), so that call must still send first and then add its record of type 4. The chat request in the reconnect loop does no recording after its send; it goes on to subscribeNotifications with the existing record. A helper that only sends fits all three cases, while one that also recorded would need a flag to tell them apart.

Nothing changes for callers. The public methods keep their signatures, the helper is private, and the comments about the replay id and about sending before recording remain true where they stand, so I keep both and let them sit together above the single call. Failures behave as before too, since serialization still happens outside sendWithRetry and only the send itself is retried there.

A test should pin down the payloads. With a fake socket capturing text, subscribing to a container, subscribing to notifications with null, and replaying a chat subscription should each produce a request whose rules appear in the order given above. Request ids are random, so the comparison has to ignore them. It is also worth checking that a null record adds exactly one entry to pendingSubscriptions while an existing record adds none.

@@ -166,6 +166,22 @@
         }
     }
 
+    /**
+     * Sends one subscribe request whose filter holds the given rules in the given order. Nothing is
+     * recorded here; callers that need a PendingSubscription add it themselves.
+     */
+    private void sendSubscribeRequest(UUID requestId, SubscribeRequestRule... rules) {
+        ArrayList ruleList = new ArrayList();
+        for (SubscribeRequestRule rule : rules) {
+            ruleList.add(rule);
+        }
+
+        SubscribeRequestFilter filter = new SubscribeRequestFilter(ruleList);
+        SubscribeRequest request = new SubscribeRequest(requestId.toString(), filter);
+
+        sendWithRetry(0, this.gson.h(request));
+    }
+
     public void subscribeContainer(UUID uuid, UUID threadUuid, VFCommentsContainerType type, PendingSubscription pendingSubscription) {
 
         UUID requestId = UUID.randomUUID();
@@ -219,21 +235,11 @@
 
         SubscribeRequestRule messageTypeRule = new SubscribeRequestRule("message_type", messageTypeValues);
 
-        ArrayList rules = new ArrayList();
-        rules.add(containerRule);
-        rules.add(actionRule);
-        rules.add(messageTypeRule);
-
-        SubscribeRequestFilter filter = new SubscribeRequestFilter(rules);
         // A fresh random request id is used on every call, so a replay sends a different id than
         // the original request.
-        SubscribeRequest request = new SubscribeRequest(requestId.toString(), filter);
-
-        String serialized = this.gson.h(request);
-
         // The request is sent before it is recorded, so a subscription is recorded even when all
         // send attempts fail.
-        sendWithRetry(0, serialized);
+        sendSubscribeRequest(requestId, containerRule, actionRule, messageTypeRule);
 
         // A null record marks a new request. connect passes the existing record, which keeps the
         // list from growing and avoids the ConcurrentModificationException that adding inside its
@@ -323,19 +329,7 @@
                     actionValues.add("undisliked");
                     SubscribeRequestRule actionRule = new SubscribeRequestRule("action", actionValues);
 
-                    ArrayList rules = new ArrayList();
-                    rules.add(containerRule);
-                    rules.add(actionRule);
-                    rules.add(messageTypeRule);
-
-                    SubscribeRequestFilter filter = new SubscribeRequestFilter(rules);
-
-                    String requestIdString = requestId.toString();
-                    SubscribeRequest request2 = new SubscribeRequest(requestIdString, filter);
-
-                    String serialized = this.gson.h(request2);
-
-                    sendWithRetry(0, serialized);
+                    sendSubscribeRequest(requestId, containerRule, actionRule, messageTypeRule);
                 }
                 // The existing record is passed along, so subscribeNotifications does not add a
                 // duplicate.
@@ -381,18 +375,7 @@
         SubscribeRequestRule eventTypeRule = new SubscribeRequestRule("event_type", eventTypeValues);
 
 
-        ArrayList rules = new ArrayList();
-        rules.add(sectionRule);
-        rules.add(actionRule);
-        rules.add(eventTypeRule);
-
-        SubscribeRequestFilter filter = new SubscribeRequestFilter(rules);
-        SubscribeRequest request2 = new SubscribeRequest(requestId.toString(), filter);
-
-
-        String serialized = this.gson.h(request2);
-
-        sendWithRetry(0, serialized);
+        sendSubscribeRequest(requestId, sectionRule, actionRule, eventTypeRule);
 
         // Recorded as type 4 with no ids, and only when called with null.
         if (pendingSubscription == null) {
